The watch list can only be loaded and refreshed as a whole. A user who follows both mainland and Hong Kong stocks cannot narrow the screen to one of the two, and every refresh asks for quotes for both groups even if only one matters. Let a screen choose Hong Kong stocks only, all other stocks only, or everything. Loaded and refreshed lists should hold just the chosen group, quotes should be requested only for it, and the refresh-complete check should wait only for it. Everything stays the default, and stored and synced lists must remain whole.

The service already thinks in two market groups. HS_TYPE and HK_TYPE select which beans go into which quote request, and mIfRequestSuccess keeps one flag per group, index 0 for non-HK and index 1 for HK. What is missing is a way for a screen to say that it wants only one of them. The split exists for talking to the quote server and stops there, so the list handed to a callback is always the mixed one.

The three background tasks make this plain. After updating quotes, after merging the server list, and on a plain local read, each returns getDataList(), which takes no market argument at all. Take a list holding SH 600000, HK 00700 and SZ 000001. All three paths return three rows today, whatever the user cares about. With the filter at HK_TYPE they return one row, and at HS_TYPE they return two, in the order the sorted read gave them.

The obvious shortcut is to put the filter inside getDataList() itself, and I reject it. In writeIntoDataBase that same method supplies the current local list for the merge with the server's list. A narrowed list there would make hidden stocks look absent while the merge runs. The class comment also says each add or delete pushes the whole list back to the server, so a screen preference leaking into that data could drop stocks from the server copy. The filter therefore belongs only where a list is about to be handed to a callback.

So I keep getDataList() as the full read and add a private getShownDataList() that starts from it and picks the chosen group. The three doInBackground bodies return that instead. In the merge task the insert call still receives getDataList(), and only the return value narrows. The choice lives in the service as a field, in the same way as the sort column and direction, so callers keep their present signatures and callbacks keep their present shape.

For the values I reuse HS_TYPE and HK_TYPE and add MARKET_ALL as -1. A second pair of constants would mean the same thing under other names, and the existing ones already match the indexes of mIfRequestSuccess. The test for a bean's group is whether its market equals "HK", which is how the comment on the selectors defines them. Every other market, SH and SZ included, falls under HS_TYPE, so no stock can land outside both groups.

The setter is public and takes an int, so I have to decide what an unexpected number does. Storing it as given would match neither group: the list would come back empty and no quote request would go out, which looks like a lost watch list. I map anything other than the two group values to MARKET_ALL. Passing 7 therefore shows everything, and the getter then reports -1 and not 7.

Narrowing the result is only half of it, because a refresh would still ask for quotes nobody is looking at. Today the non-HK request goes out whenever set is not empty, and the HK branch is entered whenever hkSet ends with "|". I add the filter to both conditions. For the three-stock example at HK_TYPE, set is still built but its request is skipped, and only the HK request starts. At MARKET_ALL both conditions reduce to what they are now.

Skipping a request has a consequence for ifRefreshComplete. It loops over both flags and returns false if either is false. With the filter at HK_TYPE the non-HK flag may never turn true, so flags of {false, true} would report an unfinished refresh forever. The loop has to skip a group that is not shown. Then {false, true} gives true at HK_TYPE, while at HS_TYPE and at MARKET_ALL it still gives false, and the latter is today's answer.

One edge stays as it is now. If the chosen group has no stocks, no quote request is sent and a refresh never calls back, just as an entirely empty watch list behaves today. Answering from the database at that point is tempting, but refreshes are probably also started from a timer thread, and I do not want to start an AsyncTask from there. The local read always answers, with an empty list if need be, and one screen already loads through getDataCache(1, ...). I state this in the setter's comment so that a screen reads the cached list after switching.

Timing needs some thought, since the filter can change while a request is in flight. The list is read in the background after the response arrives, so it follows the choice made by then and not the one in force when the request started. That is what a user expects after tapping another tab. Inside getShownDataList() I copy the field into a local once, so a change halfway through the loop cannot mix the two groups. Quotes for a hidden group simply age until it is shown and refreshed again.

Nothing is written to preferences. The choice belongs to one service instance and starts at MARKET_ALL, so a screen that never calls the setter gets the same rows, requests and completion result as before. Some comments do need to follow the code: the class comment promises a request for each group, the one on mIfRequestSuccess says when completion stays false, the selector comment names only one use, and the one on ifRefreshComplete speaks of both entries.

A test should use a mixed list and check all three filter values on the cached read, including the order of rows. It should check that at HK_TYPE only the HK request is started, and at HS_TYPE only the other. It should pin ifRefreshComplete for {false, true} under each value, and an unknown filter value falling back to everything. The most important case is the merge: with a filter set, the insert must still receive the full local list while the callback receives only the chosen group.

@@ -2,7 +2,8 @@
  * Keeps a device's watch list of stocks in a local database and syncs it with a server and with
  * live quote requests. Every local read and write is keyed by OpenUDID.getUdid(), and each add or
  * delete pushes the whole list back to the server when an activation key is stored. A refresh
- * sends one quote request for non-HK codes and one for HK codes. Each response is written into the
+ * sends one quote request for non-HK codes and one for HK codes, leaving out a group that the
+ * market filter hides. Each response is written into the
  * database on a background task, and the re-read sorted list is returned through the caller's
  * ICallBack. The sort column and direction held here decide the ORDER BY used by every list read.
  */
@@ -61,16 +62,18 @@
 	/**
 	 * Index 0 is for the non-HK quote request and index 1 for the HK one. Each turns true on OK or
 	 * on a server error and never goes back to false, so ifRefreshComplete stays false while a
-	 * list type has never been requested.
+	 * list type shown by the market filter has never been requested.
 	 */
 	private boolean[] mIfRequestSuccess = {false, false};
 	private Context mContext;
 	/**
 	 * Selectors for generateStockCodesForSync: 0 collects non-HK beans and 1 collects beans whose
-	 * market is "HK".
+	 * market is "HK". setMarketFilter takes the same values, or MARKET_ALL for both groups.
 	 */
 	public static final int HS_TYPE = 0;
 	public static final int HK_TYPE = 1;
+	public static final int MARKET_ALL = -1;
+	private int mMarketFilter = MARKET_ALL;
 	public static final int SORT_DIRECTION_NORMAL = 0;
 	public static final int SORT_DIRECTION_DESC = 1;
 	public static final int SORT_DIRECTION_ASC = 2;
@@ -316,7 +319,7 @@
 		if (set.endsWith("|")) {
 			set = set.substring(0, set.length() - 1);
 		}
-		if (!set.equals("")) {
+		if (isMarketShown(HS_TYPE) && !set.equals("")) {
 			Parameter parameter = new Parameter();
 			parameter.addParameter("field", "22:23:24:2:1:21:9:3:31:48");
 			parameter.addParameter("stock_list", set);
@@ -349,7 +352,7 @@
 		// With no HK beans this is empty, the endsWith check fails, and no HK request is sent.
 		final String hkSet = this.generateStockCodesForSync(this.getDataList(), HK_TYPE);
 
-		if (hkSet.endsWith("|")) {
+		if (isMarketShown(HK_TYPE) && hkSet.endsWith("|")) {
 			String newHk = hkSet.substring(0, hkSet.length() - 1);
 			if (!newHk.equals("")) {
 				Parameter params = new Parameter();
@@ -454,7 +457,7 @@
 				// The database work and the re-read run off the UI thread; onPostExecute then
 				// hands the fresh sorted list to the callback on the UI thread.
 				mOptionalDBManager.updateData(optionallist);
-				return getDataList();
+				return getShownDataList();
 			}
 
 			@Override
@@ -481,7 +484,7 @@
 				// Merges the server list with the current local list. The local list then goes
 				// back to the server in onPostExecute, before the callback runs.
 				mOptionalDBManager.insert(optionallist, getDataList(), OpenUDID.getUdid());
-				return getDataList();
+				return getShownDataList();
 			}
 
 			@Override
@@ -510,7 +513,7 @@
 		AsyncTask<Object, Object, ArrayList<OptionalBean>> asyncTask = new AsyncTask<Object, Object, ArrayList<OptionalBean>>() {
 			@Override
 			protected ArrayList<OptionalBean> doInBackground(Object[] params) {
-				return getDataList();
+				return getShownDataList();
 			}
 
 			@Override
@@ -533,12 +536,52 @@
 	}
 
 	/**
-	 * Returns true only when both entries are true, meaning both the non-HK and the HK request
-	 * have answered with success or a server error at least once.
+	 * Picks the market group that is returned through callbacks and refreshed with quotes: HS_TYPE,
+	 * HK_TYPE or MARKET_ALL. Any other value counts as MARKET_ALL. The stored list and the list
+	 * synced with the server stay whole. A refresh does not call back when the group has no stocks,
+	 * so read the cached list after switching.
+	 */
+	public final void setMarketFilter(int marketFilter) {
+		if (marketFilter == HS_TYPE || marketFilter == HK_TYPE) {
+			mMarketFilter = marketFilter;
+		} else {
+			mMarketFilter = MARKET_ALL;
+		}
+	}
+
+	public final int getMarketFilter() {
+		return mMarketFilter;
+	}
+
+	private boolean isMarketShown(int type) {
+		return mMarketFilter == MARKET_ALL || mMarketFilter == type;
+	}
+
+	private ArrayList<OptionalBean> getShownDataList() {
+		// Read once, because the filter can change while this runs on a background thread.
+		int marketFilter = mMarketFilter;
+		ArrayList<OptionalBean> dataList = getDataList();
+		if (marketFilter == MARKET_ALL) {
+			return dataList;
+		}
+		ArrayList<OptionalBean> shownList = new ArrayList<OptionalBean>();
+		for (OptionalBean optionalBean : dataList) {
+			int type = "HK".equals(optionalBean.getMarket()) ? HK_TYPE : HS_TYPE;
+			if (type == marketFilter) {
+				shownList.add(optionalBean);
+			}
+		}
+		return shownList;
+	}
+
+	/**
+	 * Returns true only when the request of every group shown by the market filter has answered
+	 * with success or a server error at least once. With MARKET_ALL that means both the non-HK and
+	 * the HK request.
 	 */
 	public final boolean ifRefreshComplete() {
-		for (boolean success : mIfRequestSuccess) {
-			if (!success) {
+		for (int type = 0; type < mIfRequestSuccess.length; type++) {
+			if (isMarketShown(type) && !mIfRequestSuccess[type]) {
 				return false;
 			}
 		}
